Permission names can only be looked up or requested by their full manifest name. Someone who passes CAMERA for a manifest that declares android.permission.CAMERA gets the "not declared" error from getPermission, and also from requestPermissions when it checks the manifest. Please accept the last segment of a declared name in both places, ignoring case, and use the full name in what is returned and requested. If the short form fits several different declared permissions, keep today's error rather than picking one. Full names, empty names and requests that skip the manifest check must behave as they do now.

Today a name has to be complete to be recognised. The comment in getPermission says findPermissions stops at the first case-insensitive match, and the contract on requestPermissions says each name must appear in the manifest exactly or ignoring case. Case is therefore forgiven, but a missing prefix is not. WDAPIPermission hands getPermission a name straight from its own parameter, so this is probably where application authors type names by hand, and the prefix is the part they are most likely to leave out.

With a manifest that declares android.permission.CAMERA, getPermission("CAMERA") finds an empty list and reaches raiseError. Under the new lines the normal search still comes up empty, then the fallback compares "CAMERA" with the text after the last dot of each declared name, finds one match, and returns a WDPermission built with android.permission.CAMERA and its real grant state. The caller gets the full name back, not the short one, which matters because the system only knows the full one.

I want this strictly as a fallback, run after the existing match has failed. Folding the short form into the main comparison would be tempting, but then the order of the manifest could decide between a complete match and a partial one. Keeping it second means any name that resolves today resolves to the same permission, and only names that currently end in the error can change outcome. The price is a second read of the declared permissions in that failing case, which I accept for a path that is rare and not hot.

Ambiguity is the main risk. If an application declares both android.permission.CAMERA and com.example.permission.CAMERA, the short form says nothing about which is meant, and asking the user for the wrong right is worse than refusing. The helper returns null there, so both entry points raise the error they raise now. The same permission declared twice is not ambiguous, so I compare the two full names before giving up. A name that contains a dot is never treated as short: "permission.CAMERA" stays an error, which keeps the rule easy to explain.

In requestPermissions, resolving the name only for the grant check is not enough. The loop variable feeds that check, but what follows the loop probably works from the permissions array, and sending "CAMERA" to the platform would get nowhere. So the full name has to go into the array as well, and that is why the loop needs an index. Since permissions is a varargs parameter, a caller may have passed its own array, and writing into it would be a surprising side effect. I clone it first.

The visible consequence is that a callback for a short name should receive a permission carrying the full name. That agrees with getPermission and is the useful answer. A name that differs only in case is already settled before the not-found branch, and I leave that path alone, including whatever spelling it reports.

The manifest check stays the condition for all of this. When testIfPermissionDeclared is false the loop never consults the manifest, so a short name goes through untouched as it does now. Callers such as the calendar query already pass complete platform constants, so they have nothing to gain from resolution there. Empty and null names also keep their meaning in findPermissions, because the fallback runs only when a comparison was asked for; the helper rejects them too, so a null in a checked request still ends in the error. Two comments become false with this change, the one in getPermission and the contract above requestPermissions, and both need the new rule.

Tests should pin a short name in upper and lower case, a full name winning over a short match, the ambiguous pair, a partial name with a dot, and an undeclared name. For requests, I would check that the callback result carries the full name and that the array supplied by the caller is unchanged afterwards.

@@ -66,8 +66,9 @@
 			WDErreurManager.raiseError(Messages.getMessage(JAVA[0], name));
 		}
 
-		// A non-empty name yields at most one entry because findPermissions stops at the first
-		// case-insensitive match; an empty or null name yields the first declared permission.
+		// A non-empty name yields at most one entry: findPermissions stops at the first
+		// case-insensitive match, and failing that accepts a short name only if it is unambiguous.
+		// An empty or null name yields the first declared permission.
 		return listePermission.get(0);
 	}
 
@@ -91,13 +92,42 @@
 				liste.add(new WDPermission(permission, isPermissionGranted(permission)));
 			}
 		}
+		if (compare && liste.isEmpty()) {
+			String complet = findByShortName(nomPermission);
+			if (complet != null) {
+				liste.add(new WDPermission(complet, isPermissionGranted(complet)));
+			}
+		}
 		return liste;
+	}
+
+	/**
+	 * Looks for the single declared permission whose last segment is the given name, ignoring
+	 * case. Returns null for a name containing a dot, for one that matches nothing, and for one
+	 * shared by several different declared permissions.
+	 */
+	static private String findByShortName(String shortName) {
+		if (StringUtils.isEmpty(shortName) || shortName.indexOf('.') >= 0) {
+			return null;
+		}
+		String trouve = null;
+		for (String permission : getDeclaredPermissions()) {
+			if (permission.substring(permission.lastIndexOf('.') + 1).equalsIgnoreCase(shortName)) {
+				if (trouve != null && !trouve.equals(permission)) {
+					// plusieurs permissions possibles : aucune n'est choisie
+					return null;
+				}
+				trouve = permission;
+			}
+		}
+		return trouve;
 	}
 
 	/**
 	 * An empty permissions array returns without calling the callback. When
 	 * testIfPermissionDeclared is true, each name must appear in the manifest exactly or ignoring
-	 * case, otherwise an error is raised through WDErreurManager.
+	 * case, or be the unambiguous last segment of a declared name, otherwise an error is raised
+	 * through WDErreurManager.
 	 */
 	static public synchronized void requestPermissions(WDCallback callback, boolean testIfPermissionDeclared, String... permissions) throws PermissionException {
 		if (permissions.length == 0) {
@@ -111,7 +141,10 @@
 		}
 
 		List<String> pasOK = new LinkedList<String>();
-		for (String element : permissions) {
+		// Copied because short names are replaced below, and the caller's array must not change.
+		permissions = permissions.clone();
+		for (int i = 0; i < permissions.length; i++) {
+			String element = permissions[i];
 			if (testIfPermissionDeclared) {
 				if (!perm.contains(element)) {
 					// La permission n'est pas dans le Manifest sous cette forme exacte.
@@ -128,7 +161,15 @@
 						}
 					}
 					if (!trouve) {
-						WDErreurManager.raiseError(Messages.getMessage(JAVA[0], element));
+						String complet = findByShortName(element);
+						if (complet == null) {
+							WDErreurManager.raiseError(Messages.getMessage(JAVA[0], element));
+						} else {
+							// The full name also goes into the array, so that the request and the
+							// callback results use it.
+							permissions[i] = complet;
+							element = complet;
+						}
 					}
 				}
 			}
